The purchase uploads take a request date meant to be one day, but a value such as "2024-01" is accepted and a whole month goes to the head office as a daily report. Anything other than a real yyyy-MM-dd day should be refused with code 9999 and a message giving the expected format.

The upload method takes the request date as it comes whenever it is not blank, and otherwise falls back to the day DateUtil gives for yesterday. The comment above that choice admits the consequence: the value is compared as a text prefix of instockDate, so a year and month matches every day of that month and the files get a six-character stamp. These are daily reports, so that is a wrong result that looks like a success.

With "2024-01" the present lines select all of January and stamp the files 202401. With "2024-1" it is worse, since the prefix fits October, November and December alike and the stamp is 20241. With the check in place both come back at once with 9999 and a description that quotes the value and names yyyy-MM-dd. "2024-01-05" parses, so it goes on to the same assignment of day and keeps the stamp 20240105.

I considered comparing for equality instead of by prefix, but the prefix probably exists because instockDate can carry a time after the day, so equality could lose good rows. Padding or guessing a day from a partial value would report something nobody asked for. LocalDate.parse expects the hyphenated form and also rejects impossible days, which a simple length check would not. I reuse 9999 because it is probably what a run with no matching rows already returns, so callers should treat it as a failure; that still has to be checked on their side.

Only a date that was actually supplied is checked, so a null request or a blank date still means yesterday. Values like "20240105", "2024-02-30" or a day with a space in front now get the format message too; they most likely matched no rows before. A day followed by a time is refused as well. A test should pin "2024-01" and "2024-1" to 9999 with nothing uploaded, a full day to its usual files, and a blank date to the default.

@@ -18,6 +18,8 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,18 @@
 
     private RspBaseBO upload(UploadSumPurchBO reqBO, String prefix, String title, java.util.function.Predicate<SumPurchJtPO> kept) {
         RspBaseBO rspBaseBO = new RspBaseBO();
-        // The request date is compared as a text prefix of instockDate, so a year-and-month value
-        // matches every day of that month and names the files with a six-character stamp.
+        // The day is compared as a text prefix of instockDate, so a partial request date such as
+        // "2024-01" would put a whole month into a daily report. Only a real calendar day in the
+        // form yyyy-MM-dd is accepted.
+        if (reqBO != null && StringUtils.isNotBlank(reqBO.getDate())) {
+            try {
+                LocalDate.parse(reqBO.getDate());
+            } catch (DateTimeParseException e) {
+                rspBaseBO.setRespCode("9999");
+                rspBaseBO.setRespDesc("日期[" + reqBO.getDate() + "]格式错误，应为yyyy-MM-dd");
+                return rspBaseBO;
+            }
+        }
         String day = reqBO != null && StringUtils.isNotBlank(reqBO.getDate()) ? reqBO.getDate()
                 : DateUtil.dateToStr(DateUtil.getDate(new Date(), -1));
         // Rows with a null instockDate are dropped before the prefix check. A null provinceId
